The chat panel hides messages. It takes the first pinned item for the banner, but the message list drops every pinned item, not just that one. With two pinned messages, the second appears neither in the banner nor in the list. Dismissing the banner makes things worse: that message disappears from the panel completely. A reader should never lose a message just because it is pinned or because they closed the banner. The list should show every item except the one currently in the banner, in its original order. The banner should keep working as it does now.

Today the pinned handling in showChatBody has two independent halves, and they disagree. Early in the method a loop over loaded.items picks the first item whose isPinned is true. Right after that, the dismissed-id holder is read, and if that item's id equals the stored value the banner candidate is set to null. Much later, inside the LoadedState branch, a second loop builds the list from allItems. It keeps only items where isPinned is false. So the list is defined as "not pinned", while the banner is defined as "the first pinned item that was not dismissed".

The gap between those two definitions is where messages go missing. With items [A unpinned, B pinned, C pinned] and nothing dismissed, the banner shows B and the list shows [A], so messageCount is 1. C is never drawn anywhere. Once the banner is dismissed, the dismiss callback probably stores B's id in the holder. The banner then goes away, but the list is still [A], so B has vanished as well. For the single item [B pinned], the banner shows B above the "Say hi to start the chat!" hint. After a dismissal only the hint is left, although the chat has a message.

The cause is that the list filter looks at a property of each item instead of at what the banner actually shows. The fix is to tie the list to the banner. The list should hold every item except the one that is currently in the banner. Nothing else should be hidden. Then a second pinned item is simply listed, and a dismissed pinned item falls back into the normal flow. Dismissing a banner means "stop highlighting this", not "delete this".

I also looked at a richer banner rule: after a dismissal, promote the next pinned item instead of showing no banner. The holder only stores one id, though. Dismissing B would show C. Dismissing C would then overwrite the id with C, and B would come back, so the banner would keep flipping between them. Fixing that needs a set of dismissed ids, and the dismiss callback is built elsewhere, so that larger change is out of scope. I keep the current banner rule exactly: only the first pinned item is a candidate, and it is hidden once its id matches the dismissed value.

To make the shared rule explicit, I move both decisions into two small private static helpers at the end of the class. The first, bannerItem, takes the items and the dismissed id. It walks the list until it hits the first pinned item. If ae2.I says that item's id equals the dismissed id, it returns null; otherwise it returns the item. If there is no pinned item, it returns null. This matches the present loop plus the present null check: the same comparison with the same argument order, and the same answer for empty lists and lists with no pinned item. The second, listItems, copies the items in order and skips only the object that is in the banner. When there is no banner, it returns every item.

I compare with identity in listItems rather than with ids. The banner item is taken from the same ArrayList in the same call, because loaded is just state cast to LoadedState. Identity therefore drops exactly one entry. Comparing ids could drop two entries if the feed ever carried duplicate ids, and that would quietly bring back the same class of bug.

To compute the banner item from the dismissed id, the call has to come after the dismissed holder is read, so the old search loop moves below it. This move does not change anything the composer sees. The search only reads the list, so the order of composer.N and composer.k0 calls for the input holder, vn2.a and the dismissed holder stays as it is. The slot layout is the same. The pinned variable becomes a single declaration with a conditional: bannerItem when loaded is non-null, otherwise null. The LoadedState branch later reads that same variable.

Inside the LoadedState branch the old filter loop gives way to listItems(allItems, pinned). Its result feeds the zx2 wrapper and messageCount as before. The comment about five items with two pinned becomes wrong, so I rewrite it. With the first of the two in the banner, four items reach the list and messageCount is 4. With no banner, all five are listed. The scroll-effect comment also cites the count, so it is updated to match. The comment on the empty-hint branch claimed the hint appears "even if a pinned message exists". That now holds only while the single item sits in the banner, and I reword it to say so. The header comment of the class also gains a sentence saying the list holds everything except the banner item.

Worked through with the new rules: [A, B pinned, C pinned] with nothing dismissed gives banner B and list [A, C], so messageCount is 2. After B is dismissed, the banner is gone and the list is [A, B, C] with messageCount 3. For [B pinned] alone, the hint shows under the banner until B is dismissed, and then B is listed on its own. A list with no pinned items behaves exactly as before, because listItems with a null banner copies every item.

One side effect is worth naming. messageCount is the key passed to yh2.R for the scroll effect, and it now changes when the banner is dismissed, for example from 2 to 3 in the example above. That probably reruns the scroll-to-latest effect once. This seems acceptable, since an item was just added to the visible list. Apart from that, the effect is rebuilt under the same conditions as before, because it still depends on composer.k(messages) and composer.i(listState).

The rest stays as it is. The banner group, its divider, the dismiss lambda keyed on composer.k(pinned), the error, loading and disabled boxes, and the input and sign-in row all still read the same pinned value or do not read it at all. showPinnedMessage is untouched, and both callers of showChatBody pass the same arguments as before.

A test should pin down the list contents for a few cases. First, [A, B pinned, C pinned] before a dismissal, where the list should be [A, C]. Second, the same items after a dismissal, where the list should be [A, B, C] with no banner. Third, [B pinned] alone, which should show the hint before the dismissal and a one-item list after it. Finally, a case with no pinned items should confirm the list equals the input and no banner is drawn. It would also be worth checking that a dismissed first pinned item does not let C take over the banner, because the banner rule is meant to stay as it is.

@@ -5,7 +5,8 @@
  * message input or a sign-in line sits below it. The typed text and the id of a dismissed pinned
  * message are kept in holders stored through the composer, so they survive between calls.
  * showChatBody finds the pinned item itself and passes it to showPinnedMessage, which adapts it
- * for ChatComponents.showPinnedComment.
+ * for ChatComponents.showPinnedComment. The message list holds every item except the one shown in
+ * the banner, so further pinned items, and a pinned item whose banner was dismissed, stay readable.
  */
 package unnamed;
 
@@ -62,31 +63,6 @@
             } else {
                 loaded = null;
             }
-            PinnedItem pinned;
-            // Only the first pinned item counts. For items [A unpinned, B pinned, C pinned] the
-            // loop returns B. An empty list, or one with no pinned item, ends with candidate null.
-            if (loaded != null) {
-                ArrayList items = loaded.items;
-                int size = items.size();
-                int index = 0;
-                // first pinned item, or null if there is none
-                while (true) {
-                    Object candidate;
-                    if (index < size) {
-                        candidate = items.get(index);
-                        index++;
-                        if (!((PinnedItem) candidate).isPinned) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    pinned = (PinnedItem) candidate;
-                    break;
-                }
-            } else {
-                pinned = null;
-            }
             // The dismissed-id holder starts at null, so nothing counts as dismissed until the
             // dismiss callback runs.
             Object cachedDismissed = composer.N();
@@ -95,10 +71,10 @@
                 composer.k0(cachedDismissed);
             }
             ba5 dismissedPinnedId = (ug3) cachedDismissed;
-            // a pinned message that was dismissed stays hidden
-            if (pinned == null || ae2.I(pinned.id, (String) dismissedPinnedId.getValue())) {
-                pinned = null;
-            }
+            // Only the first pinned item is a candidate for the banner. For items [A unpinned, B
+            // pinned, C pinned] that is B. Once B is dismissed the banner stays empty and B goes
+            // back to the message list instead of disappearing.
+            PinnedItem pinned = loaded != null ? bannerItem(loaded.items, (String) dismissedPinnedId.getValue()) : null;
             // This fill modifier is shared by the outer column and by the error, disabled and
             // loading boxes.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -214,23 +190,15 @@
                 } else if (isLoaded) {
                     composer.Z(541475936);
                     ArrayList allItems = ((LoadedState) state).items;
-                    // The list shows only unpinned items, while the banner shows the pinned one.
-                    // From five items with two pinned, three reach the list and messageCount is 3.
-                    ArrayList unpinned = new ArrayList<>();
-                    int size = allItems.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = allItems.get(index);
-                        index++;
-                        if (!((PinnedItem) candidate).isPinned) {
-                            unpinned.add(candidate);
-                        }
-                    }
-                    t messages = new zx2(1, unpinned);
-                    Integer messageCount = unpinned.size();
+                    // The list shows every item except the one in the banner. From five items with
+                    // two pinned and the first of them in the banner, four reach the list and
+                    // messageCount is 4. With no banner, all five are listed.
+                    ArrayList listed = listItems(allItems, pinned);
+                    t messages = new zx2(1, listed);
+                    Integer messageCount = listed.size();
                     // The scroll effect is rebuilt when the message wrapper or the list state
-                    // reports a change. It is then registered together with the unpinned count, so
-                    // three messages pass 3.
+                    // reports a change. It is then registered together with the listed count, so
+                    // four messages pass 4.
                     boolean effectChanged = composer.k(messages) | composer.i(listState);
                     Object cachedEffect = composer.N();
                     if (effectChanged || cachedEffect == empty) {
@@ -238,8 +206,9 @@
                         composer.k0(cachedEffect);
                     }
                     yh2.R(composer, (tw1) cachedEffect, messageCount);
-                    // With no unpinned messages, a centred hint replaces the list, even if a
-                    // pinned message exists.
+                    // With nothing left for the list, a centred hint replaces it. That happens
+                    // when the only item sits in the banner; once that banner is dismissed, the
+                    // item is listed instead.
                     if (messages.isEmpty()) {
                         composer.Z(541870907);
                         FillElement emptyFill = androidx.compose.foundation.layout.d.c;
@@ -416,4 +385,39 @@
         // ClassCastException unless the passed il0 is also a UiComposer.
         ChatComponents.showPinnedComment(new ChatMessage(pinned.channelName, pinned.text), dismiss, (UiComposer) composer, changed);
     }
+
+    /**
+     * The item the pinned banner shows: the first pinned item in the list, unless its id matches
+     * the dismissed id. Returns null when there is no pinned item or the first one was dismissed,
+     * so a later pinned item never takes over the banner after a dismissal.
+     */
+    private static PinnedItem bannerItem(ArrayList items, String dismissedId) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PinnedItem candidate = (PinnedItem) items.get(index);
+            if (candidate.isPinned) {
+                // a pinned message that was dismissed stays out of the banner
+                return ae2.I(candidate.id, dismissedId) ? null : candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items the message list shows, in their original order: everything except the item shown
+     * in the banner. Further pinned items stay in the list, and so does the first pinned item once
+     * its banner is dismissed. With no banner the result holds every item.
+     */
+    private static ArrayList listItems(ArrayList items, PinnedItem banner) {
+        ArrayList listed = new ArrayList<>();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = items.get(index);
+            // the banner item comes from this same list, so identity drops exactly that one entry
+            if (candidate != banner) {
+                listed.add(candidate);
+            }
+        }
+        return listed;
+    }
 }
